An ingredient category keeps its label options only as fixed rows. Showing the same options at a different row width means every screen has to walk the nested lists and rebuild them. Two categories with the same options but different row breaks also count as different. The category should give its options as one ordered sequence, lay its rows out again for a chosen number per row (in place or on an independent copy), and say whether another category has the same name and options whatever the row breaks. A width below one must be rejected. Existing equality and copying must give the results they give today.

The category stores its options as mainMaterialLabelList, a list of lists of LabelVo, and the only ways to reach it are a plain getter and setter. The rows are really two things at once: the ordered options, and the point where each line breaks. Nothing in the class separates the two, so code that wants the same options at another width has to flatten the lists, cut them again and hand the result back through setMainMaterialLabelList.

The same mixing shows in equals. After the name check it passes the whole nested list to List.equals, so the row breaks count as content. That is a sensible strict meaning, and the comment on equals already says order and selection matter, but there is no way to ask the looser question of whether two categories offer the same labels.

Take a category with rows [[A,B,C],[D]] that should be shown two per row. Today the object offers no help: the caller gets the nested list and must build [[A,B],[C,D]] alone. With the new method, arrangeRows(2) walks A, B, C, D in order, opens a fresh row whenever the current one holds two labels, and leaves [[A,B],[C,D]]. With arrangeRows(3) on the same category the result is [[A,B,C],[D]] again, so the last row is simply allowed to be short.

Now compare those two layouts under one name. The present equals reaches the row comparison, finds [A,B,C] against [A,B] and returns false, and it must go on returning false. The new hasSameLabels flattens both sides to [A,B,C,D] and returns true. Order still counts there, so [[A,B]] against [[B,A]] is false under both, and so are two labels that differ only in their isSelected value, because LabelVo.equals decides each pair.

I considered loosening equals itself, since that would need no extra method. I reject it: other code may rely on equality to notice that a layout has changed, and a silent shift in what equal means is hard to trace. A separately named comparison leaves that choice to the caller. The two do share the rule for names, including two null names matching, so I move that condition into a small private helper rather than write the ternary twice. The helper returns true for a match, so equals negates it, and the outcome for every combination of null and non-null names is the same as before.

Another option is to remember a preferred width in a field and break the rows whenever the getter runs. That would change what the getter returns to existing callers and add state to a Serializable class, which could leak into whatever is saved or sent. Passing the width as an argument keeps the class's stored shape as it is. For the same reason I avoid names starting with get or is for the new methods, since a bean-based serializer, if one is used on this class, could mistake them for properties.

Rearranging should build new rows and not shuffle the old ones. A screen may still hold the previous nested list, and clearing it underneath that screen would be a nasty surprise. The LabelVo objects themselves are carried over, so a label that is selected stays selected, and a reference to it still points at the live option. The rows are ordinary ArrayList instances rather than subList views: views stay tied to their backing list, and the standard ones are not serializable, which would break a class that declares Serializable.

Sharing labels is right in place but wrong when one screen wants its own layout to edit. The class comment promises that selection changes on a copy do not touch the original, and cloneWithRows keeps that promise by calling clone first and arranging only the result. The category it is called on keeps both its rows and its labels. It declares CloneNotSupportedException because clone does.

The edge cases need fixed answers. A width of zero or less has no meaning, so arrangeRows throws IllegalArgumentException before it touches anything. A null row list flattens to an empty list, but arrangeRows leaves it null instead of turning it into an empty one, because equals distinguishes null rows from empty rows. Empty rows disappear on rearranging, since they hold no labels: [[A],[],[B]] at width two becomes [[A,B]]. hasSameLabels treats null rows and empty rows alike, as both offer nothing, and answers false when given null.

Neither labelMaterialId nor isAllSelected takes part. Moving a label to another row does not change whether everything is selected, so arrangeRows has no reason to write that flag. The new comparison ignores both, in line with equals. I say so in the comments, as someone comparing by labels might otherwise expect the id to matter.

Callers need no adjustment. MenuLabelVo accepts a list of these objects and DishTagSetActivity loops over such a list; neither depends on anything that changes here. Whether that activity should later use the new layout method is a separate question, and I would have to check how it builds its rows first. What does need mending with this work is documentation: the class summary, the note on the row field, and the comment on equals, which should point to the looser comparison and give the row-break case as an example.

Tests should pin the rearranging of [[A,B,C],[D]] at widths one, two and a width larger than the total, checking that the same label instances come through in order. They should also hold that the old nested list is unmodified afterwards, that width zero throws and leaves the rows alone, and that null rows stay null. For comparison, one pair with differing row breaks should be unequal yet have the same labels, and one pair with differing names should fail both. Finally, the labels in a result of cloneWithRows should be different objects from those in the source.

@@ -2,6 +2,8 @@
  * Main or side ingredient category whose label options are laid out in rows as a list of lists of
  * LabelVo, plus an all-selected flag. equals compares the category name and the rows. clone copies
  * the rows deeply, so selection changes made on a copy leave the original's labels untouched.
+ * The rows can be laid out again for another row width, and hasSameLabels compares two categories
+ * without regard to where their rows break.
  */
 package phone.rest.elnolin.tempbase.vo.menu.vo;
 
@@ -19,7 +21,7 @@
     //菜品的主料、配料分类id
     private int    labelMaterialId;
 
-    //主料、配料分类对应的具体选项，可有多行
+    //主料、配料分类对应的具体选项，可有多行，可通过arrangeRows按每行个数重新排列
     private List<List<LabelVo>>    mainMaterialLabelList;
 
     //主料、配料是否全部选中的标志：1-全部选中
@@ -49,6 +51,46 @@
         this.mainMaterialLabelList = mainMaterialLabelList;
     }
 
+    /**
+     * All labels in order, row by row, in a new list. The labels are shared with the rows, not
+     * copied. A null row list gives an empty list.
+     */
+    public List<LabelVo> flattenLabels() {
+        List<LabelVo> labelVoList = new ArrayList<>();
+        if (this.getMainMaterialLabelList() != null) {
+            for (List<LabelVo> labelVos : this.getMainMaterialLabelList()) {
+                labelVoList.addAll(labelVos);
+            }
+        }
+        return labelVoList;
+    }
+
+    /**
+     * Lays the labels out again with labelsPerRow labels in each row; the last row may be shorter.
+     * Order, label objects and isAllSelected are kept, empty rows disappear, and the previous row
+     * lists are not modified. A null row list stays null.
+     */
+    public void arrangeRows(int labelsPerRow) {
+        if (labelsPerRow < 1) {
+            throw new IllegalArgumentException("labelsPerRow must be at least 1: " + labelsPerRow);
+        }
+        if (this.getMainMaterialLabelList() == null) {
+            return;
+        }
+
+        List<List<LabelVo>> rows = new ArrayList<>();
+        List<LabelVo> currentRow = null;
+        for (LabelVo labelVo : this.flattenLabels()) {
+            if (currentRow == null || currentRow.size() == labelsPerRow) {
+                //当前行已满，另起一行
+                currentRow = new ArrayList<>();
+                rows.add(currentRow);
+            }
+            currentRow.add(labelVo);
+        }
+        this.setMainMaterialLabelList(rows);
+    }
+
     public int getIsAllSelected() {
         return isAllSelected;
     }
@@ -61,7 +103,8 @@
      * Equality uses only labelMaterialName and the nested rows, and ignores labelMaterialId and
      * isAllSelected. Rows are compared in order through List.equals and LabelVo.equals, so rows
      * [[A,B]] and [[B,A]] differ. Two lists also differ if their only difference is one label's
-     * isSelected value.
+     * isSelected value. Row breaks count as well, so [[A,B]] and [[A],[B]] differ; hasSameLabels
+     * is the comparison that ignores them.
      */
     @Override
     public boolean equals(Object obj) {
@@ -78,13 +121,26 @@
 
         LabelMaterialVo labelMaterialVo = (LabelMaterialVo) obj;
         //依次判断各个字段是否相同
-        if (this.getLabelMaterialName() != null ? !this.getLabelMaterialName().equals(labelMaterialVo.getLabelMaterialName())
-                : labelMaterialVo.getLabelMaterialName() != null) {
+        if (!this.hasSameName(labelMaterialVo)) {
             return false;
         }
 
         return this.getMainMaterialLabelList() != null ? this.getMainMaterialLabelList()
                 .equals(labelMaterialVo.getMainMaterialLabelList()) : labelMaterialVo.getMainMaterialLabelList() == null;
+    }
+
+    private boolean hasSameName(LabelMaterialVo other) {
+        return this.getLabelMaterialName() != null ? this.getLabelMaterialName().equals(other.getLabelMaterialName())
+                : other.getLabelMaterialName() == null;
+    }
+
+    /**
+     * True if other has the same name and equal labels in the same order, wherever the rows break.
+     * Like equals it ignores labelMaterialId and isAllSelected. Null rows and empty rows match.
+     */
+    public boolean hasSameLabels(LabelMaterialVo other) {
+        return other != null && this.hasSameName(other)
+                && this.flattenLabels().equals(other.flattenLabels());
     }
 
     /**
@@ -109,4 +165,14 @@
 
         return labelMaterialVo;
     }
+
+    /**
+     * A deep copy, as made by clone, whose rows hold labelsPerRow labels each. This object keeps
+     * its own rows and labels.
+     */
+    public LabelMaterialVo cloneWithRows(int labelsPerRow) throws CloneNotSupportedException {
+        LabelMaterialVo copy = (LabelMaterialVo) this.clone();
+        copy.arrangeRows(labelsPerRow);
+        return copy;
+    }
 }
